The package list cannot keep track of its own choice. Tapping a row only reports the tap, so the selected background moves only if the screen calls back with setDefSelect. Every selection change rebinds the whole list. Tapping before a listener is set crashes. Clearing the choice with -1 leaves old selected or unselected backgrounds on rows that were already drawn. The list should behave as a real single-choice list: a tap selects the row, clearing restores the original look, only affected rows refresh, and the screen can ask which package is chosen.

Today the adapter treats selection as something the screen does to it. The row's click listener only forwards the tap. It calls mViewClickListener.onViewClick with the position captured in that bind call and the entry found at that position when tapped, and that is all it does. The background changes only when someone calls setDefSelect. That method stores the index in defItem and calls notifyDataSetChanged. The screen builds the adapter and installs a ViewClickListener, so it probably calls setDefSelect from inside that listener to move the highlight. Every screen using this adapter has to repeat that wiring, and forgetting it leaves a list that reacts to taps without showing any choice.

The click path has two more weaknesses. First, the listener dereferences mViewClickListener unconditionally. The class comment admits that a tap before setViewClickListener throws NullPointerException. Second, the position is the one captured when the row was bound, not the holder's current adapter position. For this static list the two agree, but the current position is the correct value to report.

Clearing the selection is broken in a quieter way. The bind code only touches the background when defItem is not -1. So after setDefSelect(-1), every holder keeps whatever mipmap it was given last. The previously selected row stays highlighted and the others keep the unselect image instead of the layout's own background. Fixing that requires knowing the background each row had when it was inflated. Nothing in the holder records it today, so MyViewHolder will capture mRlFamousMasterPackages.getBackground() in its constructor. The bind code will put that drawable back when defItem is -1. That needs an import of android.graphics.drawable.Drawable, which sits next to the existing Paint import.

The background logic then becomes a three-way choice. With no selection, the row gets mDefaultBackground back through setBackground. The selected row gets famous_master_packages_selected, and every other row gets famous_master_packages_unselect. The mipmap names and the condition for the selected row stay as they are. setBackground needs API 16. I am assuming the app's minimum SDK is at least that, which is probably the case for a project built on androidx. If the layout gives the row no background, the captured value is null, and setting null simply removes whatever a previous bind put there. That is still the inflation-time look.

For the tap, the listener will read the holder's adapter position at click time through getAdapterPosition. It ignores the tap when that position is RecyclerView.NO_POSITION, which happens while a layout pass is pending. Otherwise it calls setDefSelect with the position and then notifies mViewClickListener, but only if one is set. The onClick body needs the holder inside an anonymous class. The local myViewHolder is not declared final, and I do not want to depend on the project compiling as Java 8. So the new lines copy it into a final local before installing the listener. The ViewClickListener interface and its onViewClick signature stay unchanged, so the existing caller compiles and still receives the position and DataBean of the tapped row.

Selecting before notifying is deliberate. If the screen's listener still calls setDefSelect(position) itself, the adapter has already moved to that position. The call becomes a no-op thanks to an early return when the requested position equals defItem. Without that return, the screen's call would trigger a second refresh for nothing. If the screen instead selects some other row from inside the listener, that later call wins, which matches what it would have meant before.

setDefSelect itself changes how much it rebinds. When the selection moves between two real rows, only those two rows change appearance, so it calls notifyItemChanged on the old and the new index. Moving from -1 to a row, or from a row back to -1, is different, because then every row's background changes. The other rows switch between the layout background and the unselect image, so notifyDataSetChanged stays the right call in those two cases. A small private helper wraps notifyItemChanged and skips indices outside 0 to getItemCount() minus one. Then a stale or nonsensical stored index never reaches RecyclerView.

I looked at simply keeping notifyDataSetChanged everywhere and only fixing the -1 case in the bind code. That would be fewer lines. But a full rebind on every tap throws away item animations and rebinds rows that have nothing to do with the tap, and the partial notifications cost almost nothing. I also considered letting the screen keep full control and only guarding the null listener. That leaves the duplicated wiring in every caller, which is the real gap.

Two read-only accessors let the screen find out what is chosen without tracking taps itself. getSelectedPosition returns defItem as stored. getSelectedPackage returns the DataBean at that index, or null when nothing is selected or the stored index is out of range. Both names are public because the screen has to call them. They rely on getItemCount, which already returns 0 for a null bean, so a null bean makes getSelectedPackage return null rather than throw.

Some edge cases need checking. A negative value other than -1, say -5, still means "some selection" under the existing defItem != -1 test, so every row shows the unselect image, exactly as before. Moving from -5 to 2 takes the two-row path: -5 is skipped by the range check and row 2 is rebound. That is enough, because every other row already shows unselect. Moving from -1 to -5 takes the full-rebind path, which matches what it did before. The one behavioural difference a caller could notice beyond the intended ones is the early return. Calling setDefSelect again with the current value no longer rebinds the list. A caller that mutates the bean's list in place and relies on that call to refresh it would now need notifyDataSetChanged itself. I find that unlikely but worth knowing.

Here is an example with three packages, row 0 selected, and a tap on row 2. Today the listener receives (2, entry 2) and nothing visual happens unless the screen calls setDefSelect(2). If it does, all three rows rebind: row 2 selected, rows 0 and 1 unselect. Under the new lines, the tap sets defItem to 2 and rebinds rows 0 and 2 only. Row 0 turns unselect and row 2 turns selected. Then the listener receives (2, entry 2), and getSelectedPackage returns entry 2. Now follow that with setDefSelect(-1). Today row 2's holder keeps the selected mipmap and rows 0 and 1 keep unselect. Afterwards all three rows get back the background they were inflated with.

The class header and the defItem comment have to follow. Selection now happens on tap, clearing restores the inflation background, only changed rows rebind, and the listener is optional. The header is rewritten from the sentence about onCreateViewHolder onward to describe that.

Tests should pin down several things. A tap selects the row and reports the same position and entry to the listener. A tap with no listener set selects without throwing. Moving between two rows issues item-changed notifications for exactly those two indices. Moving to or from -1 issues a full data-set change. After clearing, a row's background is the same drawable object it had right after inflation. getSelectedPackage returns null for -1 and for an index at or beyond getItemCount().

@@ -2,15 +2,18 @@
  * Shows purchasable packages from a GetNamePackagesBean, one row per entry of getData(), with the
  * current price, a struck-through old price and a name split into two labels. RecyclerView
  * inflates rows in onCreateViewHolder and fills them in onBindViewHolder, which reads the row's
- * entry by position on every bind. A caller marks one row as selected with setDefSelect, which
- * stores the index in defItem and rebinds every row so only that row gets the selected background.
- * Taps on a row are passed to the ViewClickListener set with setViewClickListener, which must be
- * set before the first tap or onClick throws NullPointerException.
+ * entry by position on every bind. The adapter keeps a single selected row in defItem: tapping a
+ * row selects it, and a caller can also select a row with setDefSelect or clear the selection by
+ * passing -1, which gives every row back the background it was inflated with. Only the rows whose
+ * look changes are rebound. After the selection has moved, a tap is passed to the
+ * ViewClickListener set with setViewClickListener, if one is set; getSelectedPosition and
+ * getSelectedPackage report the current choice.
  */
 package com.network.name.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
     private Context mContext;
     private GetNamePackagesBean mGetNamePackagesBean;
     /**
-     * Index of the selected row, or -1 for none; while it is -1, onBindViewHolder leaves each
-     * row's background as the layout defines it.
+     * Index of the selected row, or -1 for none; while it is -1, onBindViewHolder gives each
+     * row back the background it had when it was inflated.
      */
     private int defItem = -1;
 
@@ -59,6 +62,8 @@
         TextView mTvFamousMasterType;
         TextView mTvFamousMasterWho;
         TextView mTvBaWuZhe;
+        // Background the row had right after inflation, restored while nothing is selected.
+        Drawable mDefaultBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,6 +73,7 @@
             mTvFamousMasterType = itemView.findViewById(R.id.tv_famous_master_type);
             mTvFamousMasterWho = itemView.findViewById(R.id.tv_famous_master_who);
             mTvBaWuZhe = itemView.findViewById(R.id.bv_bawu_zhe);
+            mDefaultBackground = mRlFamousMasterPackages.getBackground();
             // Adds the strike-through flag to the old-price paint and keeps the existing flags;
             // this is done once per holder, and because holders are reused every row bound to it
             // shows the old price crossed out.
@@ -87,22 +93,31 @@
         // name missing either bracket, or with ")" before "(", makes substring throw
         // StringIndexOutOfBoundsException.
         myViewHolder.mTvFamousMasterWho.setText(mGetNamePackagesBean.getData().get(position).getName().substring(mGetNamePackagesBean.getData().get(position).getName().indexOf("(") + 1, mGetNamePackagesBean.getData().get(position).getName().indexOf(")")));
-        // The listener keeps the position and entry from this bind call and reports them on tap.
+        // The listener looks the row up again when tapped, selects it, and then reports the
+        // position and entry the holder shows at that moment.
+        final MyViewHolder clickedHolder = myViewHolder;
         myViewHolder.mRlFamousMasterPackages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewClickListener.onViewClick(position, mGetNamePackagesBean.getData().get(position));
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setDefSelect(clickedPosition);
+                if (mViewClickListener != null) {
+                    mViewClickListener.onViewClick(clickedPosition, mGetNamePackagesBean.getData().get(clickedPosition));
+                }
             }
         });
 
-        // Once a selection exists, both branches set a background, so a reused holder never keeps
-        // the selected look of the row it showed before.
-        if (defItem != -1) {
-            if ((defItem == position)) {
-                myViewHolder.mRlFamousMasterPackages.setBackgroundResource(R.mipmap.famous_master_packages_selected);
-            } else {
-                myViewHolder.mRlFamousMasterPackages.setBackgroundResource(R.mipmap.famous_master_packages_unselect);
-            }
+        // Every branch sets a background, so a reused holder never keeps the look of the row it
+        // showed before; with no selection the row gets its inflation background back.
+        if (defItem == -1) {
+            myViewHolder.mRlFamousMasterPackages.setBackground(myViewHolder.mDefaultBackground);
+        } else if (defItem == position) {
+            myViewHolder.mRlFamousMasterPackages.setBackgroundResource(R.mipmap.famous_master_packages_selected);
+        } else {
+            myViewHolder.mRlFamousMasterPackages.setBackgroundResource(R.mipmap.famous_master_packages_unselect);
         }
         // The old price and the mTvBaWuZhe view are shown or hidden together; they are visible
         // only when the stored "promotionsStatus" value equals "1".
@@ -128,12 +143,47 @@
     private ViewClickListener mViewClickListener;
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so the previously selected row also gets its
-     * unselected background back.
+     * Selects the row at position, or clears the selection when position is -1. Moving the
+     * selection between two rows rebinds only those two rows; selecting from or back to no
+     * selection rebinds every row, because then every row's background changes. Passing the
+     * current selection again does nothing.
      */
     public void setDefSelect(int position) {
+        if (position == defItem) {
+            return;
+        }
+        int oldItem = defItem;
         defItem = position;
-        notifyDataSetChanged();
+        if (oldItem == -1 || position == -1) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanged(oldItem);
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected or the stored index
+     * lies outside the list.
+     */
+    public GetNamePackagesBean.DataBean getSelectedPackage() {
+        if (defItem < 0 || defItem >= getItemCount()) {
+            return null;
+        }
+        return mGetNamePackagesBean.getData().get(defItem);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ViewClickListener {
